APK downloads fail whenever the download link answers with a redirect to a different protocol. The most common case is an http link that redirects to https. The platform's HttpURLConnection does not follow such redirects, so the tool gets a 3xx status, treats it as an error and shows "下载失败" even though the file exists one hop away.

Downloads should follow ordinary redirects to the final http or https address and install the file as usual. Redirect loops or unusable targets must still end in the existing failure message.

Today `download` opens one connection to the given url, sets the timeouts and calls `connect()`. It then requires `getResponseCode()` to be exactly 200. Anything else logs "下载失败 code : " with the code and returns null, and the completion runnable turns that into the "下载失败" Toast. `HttpURLConnection` does follow redirects by default, but only within the same protocol. A 301 or 302 from an http url to an https url comes back to the caller as the 3xx response itself. More-games download links are very likely to be http addresses that a server or CDN bounces to https, and every one of those fails with the present lines.

Take http://host/game.apk answering 302 with Location https://host/game.apk. Today the log shows "下载失败 code : 302" and the user sees the failure Toast. With the loop I want, the 302 is recognised as a redirect and the connection is dropped. The Location is resolved against the current URL and a fresh connection is opened to https://host/game.apk. That returns 200 and the body streams into the target file exactly as before.

I will handle redirects in a loop inside the existing try, in front of the 200 check. I leave the platform's own same-protocol following switched on, so the loop only sees redirects the platform declined. I considered turning `setInstanceFollowRedirects` off and doing every hop myself. That would change behaviour for links that work today, for no gain. I also considered a recursive call to `download` with the new url, but that would recreate the target file from the new url and start a second try/finally around an open connection. A loop keeping a single `connection` variable fits the existing finally, which disconnects whatever is left.

On each pass the loop opens a connection to the current `URL`, applies the same timeouts and GET method, connects and reads the code. If the code is not a redirect, the loop stops, and the unchanged 200 check decides success or failure as it does now. If it is a redirect, the loop reads the Location header, then disconnects that response and sets `connection` to null so the finally never touches a dead connection. A missing Location, or more hops than the new upper bound of five, logs and returns null. I will use a small `isRedirect` helper that accepts 301, 302 and 303 via the `HttpURLConnection` constants, plus 307 and 308, which have no constants there. This keeps the loop readable.

Relative Location values are legal, so I resolve them with `new URL(target, location)`. A Location of "/files/game.apk" received from http://host/dl therefore becomes http://host/files/game.apk. After resolving, I check that the protocol is http or https. Any other scheme logs and returns null instead of reaching the `HttpURLConnection` cast. An unknown scheme would already make the `URL` constructor throw a MalformedURLException, which the existing catch turns into null. Either way, the result is the same null and the same Toast as any other failure.

A redirect loop, say A → B → A, now ends after the sixth redirect response (once the counter exceeds five) with "下载失败 redirect : " plus the code. There is no endless loop, and the Toast is unchanged. A 404 reached after one redirect still fails through the existing "下载失败 code : " branch, because the loop has stopped on a non-redirect code. All of this happens before `new FileOutputStream(apk)`, so no file is opened on any failure path. The catch still deletes a partial file if streaming throws later.

The target file name is still taken from the original url by `getFileName`, since `apk` is fixed before the try and the catch depends on it. A link like /download?id=5 that redirects to …/game.apk is still saved as download_<millis>.apk. That is harmless for installing, and I leave it alone. The comment on the 200 check now says it applies after redirects. The header comment describing `download` now mentions that it follows redirects before streaming. Callers pass the same (context, url), and nothing they observe changes except that redirected downloads now succeed.

A test should pin down three things with a local server. First, an http → https 302 ends with the downloaded file and no failure Toast. Second, a relative Location is resolved against the redirecting URL. Third, a chain of six redirects, or a loop, yields null without opening the output file. A plain 200 download should keep producing the same progress updates and file as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK over HTTP and opens the system installer for it. showDownloadProgressDialog is
  * the entry point: on the main looper it checks the url and shows a horizontal progress dialog. A
- * worker thread then runs download, which streams the response body to a file and posts progress
- * back. A final main-thread post closes the dialog and then either reports failure or calls
+ * worker thread then runs download, which follows any redirects, streams the response body to a
+ * file and posts progress back. A final main-thread post closes the dialog and then either reports
+ * failure or calls
  * installApk. Every dialog and Toast call goes through the one main-thread Handler.
  */
 package com.sdk.douyou.util;
@@ -42,6 +43,11 @@
      * where dialogs and Toasts may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper bound on the redirects download follows itself, so a redirect loop ends in a failure
+     * instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private DownloadApkTool() {
     }
@@ -114,12 +120,37 @@
         // folder first. A file of the same name is overwritten.
         File apk = new File(FileUtil.checkDirPath(new File(context.getFilesDir(), "download").getPath()), getFileName(url));
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
-            connection.setRequestMethod("GET");
-            connection.connect();
-            // Any status other than 200 returns null before the output file is opened.
+            // HttpURLConnection follows redirects only within one protocol, so an http link that
+            // redirects to https would stop at the 3xx response. Those redirects are followed here,
+            // up to MAX_REDIRECTS hops; a relative Location is resolved against the url that sent it.
+            URL target = new URL(url);
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) target.openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(10000);
+                connection.setRequestMethod("GET");
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (location == null || ++redirects > MAX_REDIRECTS) {
+                    LogUtil.debug("下载失败 redirect : " + code);
+                    return null;
+                }
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    LogUtil.debug("下载失败 redirect : " + target);
+                    return null;
+                }
+            }
+            // After the redirects, any status other than 200 returns null before the output file
+            // is opened.
             if (connection.getResponseCode() != 200) {
                 LogUtil.debug("下载失败 code : " + connection.getResponseCode());
                 return null;
@@ -177,6 +208,15 @@
         }
     }
 
+    // 301, 302, 303, 307 and 308 carry a Location header pointing at the next url.
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     private String getFileName(String url) {
         String name = Uri.parse(url).getLastPathSegment();
         // The test ignores case. Example: a url ending in game_v2.APK keeps that name, while one
